The password screens can only send the entered password to one of three built-in verification flows, picked from the host activity's validateType (1, 2 or 3). Any other kind of verification has no way in: with another value there is no presenter, so the password the user types is simply dropped. The screen should accept a verification handler supplied by whoever shows it, and subclasses should be able to map further validate types. Existing hosts that pass 1, 2 or 3 and supply nothing must keep getting exactly today's behaviour.

Today `onCreateView` inflates the layout, wires the close button, then casts the host to `VerifyPwdActivity` and reads `validateType`. A chain of three `if` branches turns 1 into `SdkInnerVerifyPwdBasePresenter`, 2 into `LoanVerifyPwdBasePresenter` and 3 into `AppVerifyPwdBasePresenter`. Every other value leaves `presenter` null, and `startCheck` quietly does nothing when it is null. The only way to add a flow is to edit this base class, and the fragment can never be driven by anything but that field on that one activity.

The interface `IVerifyPwdBasePresenter` is already public and nested in this class, and it has a single method, `startVerify(String)`. That makes it a natural injection point. So I want two ways in. One is a public `setPresenter` that lets the code showing the fragment hand over its own presenter. The other is a protected `createPresenter(int validateType)` that holds the existing mapping and that a subclass can override to add types. Both the long and the short screen already extend this class, so overriding is the idiomatic path for them. Injection suits a host that only wants to reuse a screen as it is.

I keep the mapping in its own method instead of only adding a setter. If I only added a setter, the `if` chain would stay buried in `onCreateView`, and a subclass wanting type 4 would have to re-implement view creation. Moving the chain into `createPresenter` keeps the bodies identical, including the two inline comments. It returns null for unknown types, exactly as the field ends up today.

I have to take care with when the supplied presenter wins. A naive `if (presenter == null)` guard in `onCreateView` would change behaviour for ordinary hosts. If the view is created a second time, the presenter would be reused rather than rebuilt from `validateType`. So I track a separate `presenterSupplied` flag. Only a presenter given through `setPresenter` skips the mapping. Otherwise `onCreateView` calls `createPresenter` every time, as the chain ran every time before. Passing null to `setPresenter` clears the presenter and the flag. The next `onCreateView` then falls back to the mapping. Until that happens, `startCheck` drops input, as it already does with no presenter. One side effect is worth noting. When a presenter is supplied, the cast to `VerifyPwdActivity` is skipped, so such a fragment could sit in another host. The comment above the branch must say that the cast applies only on the mapping path. I also need to fix the header comment, which says the presenter always comes from `validateType`. The `startCheck` javadoc needs the same fix.

Here are two examples. With `validateType` 2 and nothing supplied, the old code sets a `LoanVerifyPwdBasePresenter`. The new code reaches `createPresenter(2)` and returns the same type, so `startCheck` behaves the same. With `validateType` 4, the old code leaves `presenter` null and `startCheck("x")` does nothing. If the host calls `setPresenter(p)` before the fragment is shown, the new `onCreateView` leaves `p` in place and `startCheck("x")` calls `p.startVerify("x")`. If the host supplies nothing, `createPresenter(4)` returns null and the password is dropped just as before.

Nothing outside this class has to change. The long and short fragments call `super.onCreateView` and `startCheck` unchanged. The activity keeps its reference typed as the base class and calls `clearPwd`. The built-in presenters are still built with `this`, since `AppVerifyPwdBasePresenter` takes the base fragment, and the other two are probably built the same way given how they are called now. The close-button logic and the USER_ABORT report stay as they are.

There are edge cases. `setPresenter` may be called after the view exists. It then replaces the presenter immediately, which is useful for switching flows. A presenter supplied that way lives past view recreation, which is the point of supplying it. A subclass overriding `createPresenter` may call `super` for 1 to 3 and add its own cases.

A test should pin down several things. Types 1, 2 and 3 still yield the three built-in presenter classes. An unknown type yields null, and `startCheck` then invokes nothing. A presenter supplied before `onCreateView` receives the string passed to `startCheck` even when `validateType` is unknown. Supplying null restores the mapping on the next view creation.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the long and short password screens: it inflates the subclass layout, wires the
- * title bar close button, and picks a presenter from the host VerifyPwdActivity's validateType.
+ * title bar close button, and picks a presenter from the host VerifyPwdActivity's validateType unless
+ * one has been supplied up front through setPresenter.
  * Subclasses gather the password and call startCheck, which hands it to that presenter. clearPwd
  * is their hook for resetting the input.
  */
@@ -28,6 +29,22 @@
     }
 
     private IVerifyPwdBasePresenter presenter;
+    /**
+     * True once a presenter has been supplied through setPresenter; onCreateView then keeps it
+     * instead of choosing one from validateType.
+     */
+    private boolean presenterSupplied;
+
+    /**
+     * Supplies the presenter that startCheck hands the password to. Doing this before the fragment
+     * is shown skips the validateType mapping, so hosts can plug in verification flows that have
+     * no validateType of their own. Passing null clears it and lets the next onCreateView choose
+     * from validateType again.
+     */
+    public void setPresenter(IVerifyPwdBasePresenter presenter) {
+        this.presenter = presenter;
+        this.presenterSupplied = presenter != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,23 +65,33 @@
                 }
             }
         });
-        // The cast requires the host to be a VerifyPwdActivity. Types 1, 2 and 3 map to the inner,
-        // loan and app presenters; any other value leaves presenter null.
-        int validateType = ((VerifyPwdActivity) getActivity()).validateType;
-        if (validateType == 1) {
-            presenter = new SdkInnerVerifyPwdBasePresenter(this);
-        } else if (validateType == 2) {//按照loans的需求进行处理和请求
-            presenter = new LoanVerifyPwdBasePresenter(this);
-        } else if (validateType == 3) {//按照app的需求进行处理和请求
-            presenter = new AppVerifyPwdBasePresenter(this);
+        // Unless a presenter was supplied through setPresenter, one is chosen from the host's
+        // validateType; only then does the cast require the host to be a VerifyPwdActivity.
+        if (!presenterSupplied) {
+            presenter = createPresenter(((VerifyPwdActivity) getActivity()).validateType);
         }
 
         return view;
     }
 
     /**
-     * Does nothing when no presenter was chosen or before onCreateView has run, so the password is
-     * then silently dropped.
+     * Maps validateType to a presenter: 1, 2 and 3 give the inner, loan and app presenters, any
+     * other value gives null. Subclasses may override this to handle further types.
+     */
+    protected IVerifyPwdBasePresenter createPresenter(int validateType) {
+        if (validateType == 1) {
+            return new SdkInnerVerifyPwdBasePresenter(this);
+        } else if (validateType == 2) {//按照loans的需求进行处理和请求
+            return new LoanVerifyPwdBasePresenter(this);
+        } else if (validateType == 3) {//按照app的需求进行处理和请求
+            return new AppVerifyPwdBasePresenter(this);
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no presenter was supplied or chosen, or before onCreateView has run without
+     * one being supplied, so the password is then silently dropped.
      */
     protected void startCheck(String weakSignPwd) {
         if (presenter != null) {
